The trip detail tests only ever confirm a refund. Nothing checks what happens when the user opens the refund question and then backs out of it. Backing out should refund nothing, show no refund answer, leave the balance and the trip list alone, and keep the detail screen open.

The tests also never check that a refused refund leaves the balance untouched. That covers a refusal under the monthly limit, whether it comes from the confirm tap or from the reopened detail.

Both paths deal with the user's money, so the suite should cover them alongside the existing cases.

Every refund in these tests goes through the same path. The refund() helper taps btn_return_ticket, waits for the asking dialog holding tv_r_return_ad, taps that view, and reads the answer dialog's title and message. The second test does the same by hand when it follows the rules link and then confirms. The other way out of the asking dialog is backing out of it. No test exercises that, so the suite does not notice if backing out is ever treated as a confirmation. A back press could send the refund request or finish the detail screen, and nothing would catch it.

The refusals have a smaller gap. "您本月退票次数已达上限" and "您本月退票次数以达上限" are only checked as texts. Neither test checks that the user's predeposit is unchanged afterwards. Yet request 1701 is already used in the same test to read the predeposit after the successful refund, so the means to check this is right there.

I add a helper that backs out of a refund. It taps the refund button and waits with shown(R.id.tv_r_return_ad). It asserts the asking dialog is showing, then calls onBackPressed() on it, which is how the first test already closes the inspect dialog. After Phone.idle(200) it makes three checks. The asking dialog is no longer showing. It is still ShadowDialog.getLatestDialog(), so no answer dialog appeared. The detail is not finishing.

I considered giving refund() a flag instead, but its contract is to return the answer dialog's "title|message", and a backed-out refund has no answer. A separate void helper keeps refund() and its existing callers exactly as they are. The 200 ms idle matches the span the first test already uses for the flashing check. It is a modest window, so the predeposit comparison adds a server-side check that does not depend on timing.

Reading the predeposit needs the same long call("1701", ...) chain five more times. So I add a small predeposit(uuid) method that returns that string. I make it an instance method, because call is only ever invoked from test methods in this class. The existing "367" assertion stays as it is.

In the first test, today's trip departs two to three hours ahead. I back out once before the existing refund(d). The refund button should still open the question, and backing out must not produce "退票失败|发车前6小时内无法退票" or any other answer. The existing assertion then still gets that exact refusal on confirm. This also shows the asking dialog can be opened again after a back press.

In the second test there are four trips for future days. Right after the refused inspection, I read the predeposit, back out, and assert the list still holds four trips (count minus 2 equals 4) and the predeposit equals the value read before. The existing rules-link and confirm sequence then runs unchanged. Later, the two 1304 calls probably consume the remaining monthly count and may change the predeposit. So I read it only after the second 1304, as left. I assert it is unchanged after the confirmed-but-refused refund, and again after the reopened detail's refusal on the button alone.

For example, on the future-day trip today the only refund check is a confirm, which yields "11元|2" in the success dialog and a predeposit of "367". With the new lines, a back press first leaves the predeposit at its earlier value and the list at 4, with no dialog after the asking one. Only then does the confirm give "11元|2" and "367". At the monthly limit, the test already expects "退票失败|您本月退票次数已达上限". With the new lines, predeposit(uuid) must also return the same string as left. A test that pins this down fails if a refusal or a back press ever moves money.

@@ -73,6 +73,8 @@
 		// The calendar dialog opens on the current month, written as its number followed by 月.
 		assertEquals(LocalDate.now().getMonthValue() + "月", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_courrent_month)).getText().toString());
 
+		// Backing out of the asking dialog brings no answer at all, not even the refusal below.
+		backOut(d);
 		// With departure two to three hours away, the refund is refused under the six-hour rule.
 		assertEquals("退票失败|发车前6小时内无法退票", refund(d));
 
@@ -141,6 +143,12 @@
 		d.findViewById(R.id.btn_inspect).performClick();
 		// Inspecting tomorrow's ticket is refused with a message naming its ride date.
 		assertEquals("验票无效|该车票的乘车日期为" + LocalDate.now().plusDays(1) + "，今日不能验票", title(shown(R.id.tv_title_dialog)));
+		// Backing out of the asking dialog refunds nothing: the predeposit and the four trips
+		// stay as they were.
+		String before = predeposit(uuid);
+		backOut(d);
+		assertEquals(4, lv.getAdapter().getCount() - 2);
+		assertEquals(before, predeposit(uuid));
 
 		d.findViewById(R.id.btn_return_ticket).performClick();
 		Dialog ask = shown(R.id.tv_r_return_ad);
@@ -170,13 +178,36 @@
 		call("1304", "uuid", uuid, "traveluuid", a);
 		d = detail(trip, lv, 2);
 		call("1304", "uuid", uuid, "traveluuid", c);
+		// The predeposit once the monthly count is used up; no refused refund below may change it.
+		String left = predeposit(uuid);
 		// Confirming the refund now hits the monthly limit.
 		assertEquals("退票失败|您本月退票次数已达上限", refund(d));
+		assertEquals(left, predeposit(uuid));
 		d = detail(trip, lv, 2);
 		d.findViewById(R.id.btn_return_ticket).performClick();
 		// Reopened after the limit, the detail reports it on the refund button alone, with no
 		// confirm tap, and in different wording from the message above.
 		assertEquals("退票失败|您本月退票次数以达上限", title(shown(R.id.tv_title_dialog)));
+		assertEquals(left, predeposit(uuid));
+	}
+
+	/** refund button, then back out of the asking dialog; no answer may follow and the detail stays */
+	private static void backOut(Inspect_detail d) throws Exception {
+		d.findViewById(R.id.btn_return_ticket).performClick();
+		Dialog ask = shown(R.id.tv_r_return_ad);
+		assertTrue(ask.isShowing());
+		ask.onBackPressed();
+		// Back closes the asking dialog, and after 200 ms of idle time it is still the newest
+		// dialog, so no refund answer was shown for it.
+		Phone.idle(200);
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(d.isFinishing());
+	}
+
+	/** the user's predeposit as request 1701 reads it */
+	private String predeposit(String uuid) throws Exception {
+		return call("1701", "uuid", uuid).getAsJsonObject("data").get("predeposit").getAsString();
 	}
 
 	/** taps a trip of the list, waits for its details and calendar */
